A selector that has no serializer of its own is not rejected today. SerializerProvider quietly returns the BlockSerializer result, so a mistyped or wrapped-around byte looks like a valid choice and probably only shows up later as confusing serialization trouble.

Callers should be able to ask for strict behaviour when they construct a provider, through an extra boolean argument after the selector. A strict provider with an unknown selector should throw IllegalStateException when invoked, with a message giving the selector value. Known selectors should behave the same either way, and the existing constructors must keep the BlockSerializer fallback.

The provider holds one byte, and invoke switches on it. Values 0 through 28 have their own cases, and everything else, negative bytes included, goes to the default branch, which returns a SuppliedValue around BlockSerializer.INSTANCE. The comment above that branch says so outright: an out-of-range value yields BlockSerializer instead of an error. So a wrong selector and a deliberate request for the block serializer look exactly the same to whoever receives the result.

That is an easy mistake to make here, because selectors are bare numbers cast to byte. RemoteModerationBlock passes (byte)23 and SyncError passes (byte) 21, for instance, and nothing in such a number tells the author whether it means anything. The cast adds a trap of its own: an int literal from 128 to 255 wraps to a negative value without complaint. As the constructor only stores what it gets, the error stays hidden until the wrong serializer is put to work.

I can't simply turn the default branch into an error. It is the only branch whose selector isn't spelled out, and some caller probably reaches BlockSerializer through it on purpose, perhaps with the next number after 28. Throwing for everyone would break that caller. The strictness therefore has to be opt-in, and the one-argument constructor has to keep meaning what it means now. I make it delegate to the new two-argument form with false, so these two forms share one place where both values are stored.

The other decision is where to check. Checking in the constructor would report the mistake earlier, but it needs a second statement of which selectors are valid, such as a lower and an upper bound, and that would have to be kept in step with the switch by hand. Someone who adds a case and forgets the bound would find strict providers rejecting a perfectly good selector. The default branch already is the definition of "no case of its own", so testing the flag there cannot drift from the cases.

Timing speaks for the same choice. These providers are handed to Kotlin lazies, as in RemotePlace, and RemoteGenerateImageResultsStepContent keeps one in a static array. An exception thrown from a constructor during static initialization would stop the whole class from loading, while one thrown from invoke surfaces when that particular serializer is first requested. The price is that a bad strict provider can be built and stays silent until then, so I say in the constructor's comment that the selector is not checked at construction.

Take selector 29. Under the present lines, new SerializerProvider((byte) 29).invoke() reaches the default and returns a SuppliedValue holding BlockSerializer.INSTANCE, and it still does afterwards, because the flag is false. With true as the second argument, the same selector throws IllegalStateException whose message begins "No serializer has selector 29". Selector 28 has its own case returning ValueSerializer.INSTANCE in a SuppliedValue, so it never gets as far as the flag and the strict form gives that same result.

The wrapped value is the more instructive example. (byte) 200 is -56, which today also comes back as the BlockSerializer result. A strict provider reports -56, not 200, since the byte is all the object ever holds. I think that is still helpful: a negative number in the message points straight at an overflowing cast. I choose IllegalStateException over IllegalArgumentException because invoke takes no argument; what is wrong is the selector the instance was built with.

One consequence deserves to be stated plainly: a strict provider can never return the BlockSerializer result at all. Letting one particular number through would mean deciding which out-of-range value is the legitimate one, and the switch gives no basis for that. A caller who wants that result keeps using the one-argument constructor, and the message says that strict mode has no BlockSerializer fallback, so the reason for the refusal is clear.

The no-argument constructor needs attention too, because the new field is final and must be assigned there. That form is what ClockWidget uses for its Companion. It fixes the selector at 0, which has its own case, so the flag has no effect on it, and false is the natural value. The comments on the selector and on the default branch also need correcting, since both currently describe the fallback as unconditional. Invoke deserves a short description now that it can throw by design.

A test should pin both sides of the boundary. For 29, -1 and -128, the one-argument form must return a result while the strict form throws IllegalStateException with the selector in its message. For 0 and 28, the strict form must not throw. Invoking a bad strict provider twice should throw both times, as no state changes between calls, and constructing one should succeed, which fixes the chosen timing in place.

@@ -5,6 +5,10 @@
  * serializer for RemoteGeneratedMediaItemStatus, and 14 builds a PairSerializer of two string
  * serializers; these three results are returned unwrapped. The selector is fixed at construction,
  * so an instance always yields the same kind of result.
+ *
+ * A selector without a case of its own normally gives the BlockSerializer result. A provider built
+ * in strict mode refuses that fallback and throws from invoke instead, so that a mistyped selector
+ * is not mistaken for a valid one.
  */
 package unnamed;
 
@@ -16,25 +20,55 @@
 
     /**
      * Chooses the branch in invoke. Values 0 through 28 have their own cases, and any other value,
-     * including negative bytes, goes to the default.
+     * including negative bytes, goes to the default, where strict decides the outcome.
      */
     public final byte kind;
 
+    /**
+     * Whether a selector without its own case is an error. When false, such a selector gives the
+     * BlockSerializer result. Selectors that have a case are not affected.
+     */
+    public final boolean strict;
+
+    /**
+     * Lenient form: a selector without its own case gives the BlockSerializer result.
+     */
     public SerializerProvider(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Form with a choice of strictness. The selector is not checked here: a strict provider with an
+     * unknown selector can be built, and fails each time it is invoked. This keeps the switch in
+     * invoke as the only list of known selectors.
+     *
+     * A strict provider never gives the BlockSerializer result, because no selector is reserved
+     * for it. Callers that want that result use the lenient form.
+     */
+    public SerializerProvider(byte kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     /**
      * Companion form: serializer() returns the shared generated serializer instance for its type.
      */
     public SerializerProvider() {
+        // Selector 0 has its own case, so strictness makes no difference here.
         this.kind = 0;
+        this.strict = false;
     }
 
     public final Serializer serializer() {
         return GeneratedSerializerImpl.INSTANCE;
     }
 
+    /**
+     * Returns the serializer result for this provider's selector.
+     *
+     * @throws IllegalStateException if the provider is strict and its selector has no case of its
+     *                               own
+     */
     @Override
     public final Object invoke() {
         // Several selectors share a result, so results are not unique per selector. For example,
@@ -117,9 +151,15 @@
                 return new SuppliedValue(MediaItemSource.Companion.serializer());
             case 28:
                 return new SuppliedValue(ValueSerializer.INSTANCE);
-            // Any selector above 28 or below 0 lands here, so an out-of-range value yields
-            // BlockSerializer instead of an error.
+            // Any selector above 28 or below 0 lands here. An out-of-range value yields
+            // BlockSerializer unless the provider is strict, in which case it is an error.
             default:
+                if (this.strict) {
+                    throw new IllegalStateException(
+                            "No serializer has selector " + this.kind
+                                    + ", and strict mode has no BlockSerializer fallback"
+                    );
+                }
                 return new SuppliedValue(BlockSerializer.INSTANCE);
         }
     }
